A multipart request to the backend can only carry the auth id, the auth key and the method name. The string form used for ordinary requests already accepts extra params, but `formDataRequestBody` has no way to take them, and nothing helps a caller attach a file, which is the usual reason to send multipart at all. Let multipart calls carry the same kind of params as ordinary ones, plus a file sent with its own name and a fitting content type. Existing callers must get exactly the fields and text bodies they get today.

`formDataRequestBody` takes a context and a method name and wraps three values as text/plain bodies: the auth id, the auth key and the method. The map it fills is for a multipart call, yet it has room for nothing specific to that call. A backend method that needs a transaction id, an amount or a picture gets only its own name and the credentials.

The string form is ahead here. Screens already call `formData(ctx, "verify_txn_id", params)` and `formData(ctx, "get_gateway_accounts", params)`, so `PjApiParams` is the established way to hand over extra fields. Someone writing a multipart call would have to put more entries into the returned map by hand and repeat the `RequestBody.create(MediaType.parse("text/plain"), ...)` expression for each one. That is easy to get slightly wrong, for instance with a different content type on one field.

So I want a `formDataRequestBody` that also accepts `PjApiParams`. It starts from the map the two-argument method returns and then puts one text body per param. Starting from that method matters: the three field names are already spelled out in several builders, and the comment beside them warns that a rename has to be made in each. A further copy would make that worse. I reword the comment so that it stays true, saying that the multipart builder with params takes its names from the one without.

Because params go in after the fixed fields, a param whose key name equals a fixed one replaces that entry. The string form with params probably behaves the same way, and having the two forms disagree would surprise anyone moving a call from one to the other. I state the rule in the Javadoc rather than leave it to be discovered. Repeated key names within the params also keep only the last value, since the result is a map.

The text bodies should all be made in one way, so I put the `RequestBody.create` call in a small private `textBody` and use it for the three existing values as well as for the params. The content type is still text/plain and the values are the same, so the present callers of the two-argument method receive the same three entries as now. The type string moves to a constant next to the fallback type for files.

A file does not fit well in the map. A `Map<String, RequestBody>` has a field name and a body for each entry but no place for a file name, and servers commonly treat a part as an upload only when a file name is present. One could smuggle the file name into the map key with embedded quotes, but that depends on how the key is later written into the header. OkHttp already has `MultipartBody.Part.createFormData(name, filename, body)` for exactly this, so `filePart` returns such a part, and the caller sends it beside the map.

I also considered returning one complete `MultipartBody` with fields and file together. That would be a second shape for the same data, while the existing method commits to a map of bodies, probably because the HTTP layer takes its parts that way. Keeping the map and adding a separate part lets a caller use either or both, and it leaves the existing return type alone.

The content type of the file comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null when it does not know the extension, so I fall back to application/octet-stream, the neutral type for arbitrary bytes. Asking the caller for the type would be more exact, but every caller would then need the same lookup, and the file name is normally enough to decide.

Take a call with method "verify_txn_id" and one param, "amount" with the value "500". Under the present lines the only multipart builder yields three entries, and "amount" has nowhere to go. With the new overload the map has four entries, and the body under "amount" is three bytes long with a text/plain type, to which OkHttp adds a UTF-8 charset. With empty params the loop does not run and the result has the same three entries as the two-argument method.

For a file, `filePart("image", new File("receipt.png"))` gives a part whose disposition carries the name "image" and the file name "receipt.png", with the type image/png. A file called just "receipt" has no extension to go by, so its part is sent as application/octet-stream. Only the last path segment is used, because `getName()` drops the directories, so a device path does not end up in the request.

There are some limits I accept. The file is read when the request is sent, not when the part is built, so it has to exist until then; a missing one surfaces as an I/O failure of the call. A param with a null value fails inside `RequestBody.create` as the map is built, which I find preferable to quietly sending a request without the field. File names with non-ASCII characters still have to be checked against the OkHttp version in use, since the handling of header values has varied between releases.

A test should pin down that the two-argument method still returns exactly three text/plain bodies, that each param arrives under its own key with its exact text, and that a param sharing a fixed field's name replaces it without growing the map. For files it should check the disposition header and both type outcomes, one known extension and one name without any. Writing each body into a buffer is enough to compare contents, so none of this needs a server. `createVolleyRequest`, which follows the new methods, keeps its signature and its single attempt with a 30000 ms timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of backend requests. The base url is recovered from a Base64 value kept in
  * preferences. The form fields always carry an auth id, an auth key and a method name, either as
- * plain strings for Volley or as text/plain OkHttp bodies. saveApiKey must run before url, or url
+ * plain strings for Volley or as text/plain OkHttp bodies. Both forms take extra params, and
+ * filePart wraps a file to send beside the OkHttp bodies. saveApiKey must run before url, or url
  * shows a toast and returns the stored value undecoded. createVolleyRequest sends a prepared
  * request through the shared queue with a single attempt.
  */
@@ -17,13 +18,20 @@
 import com.norravia.utils.Network;
 import com.norravia.utils.Vars;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PjApi {
+
+    // Content types of the multipart parts. TYPE_FILE is used when the file name gives no hint.
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String TYPE_FILE = "application/octet-stream";
 
     public static void saveApiKey(Context ctx, String apiKey) {
         PjPrefs.saveString(ctx, "api_key", apiKey);
@@ -56,7 +64,8 @@
         HashMap<String, String> formData = new HashMap<>();
 
         // The field names are stored Base64-encoded and decoded on each call, and the same three
-        // names appear in all three builders, so a rename must be made in each.
+        // names appear in three builders, so a rename must be made in each of those. The multipart
+        // builder that takes params gets the names from the one without.
         formData.put(PjApiAuth.decrypt("YXV0aF9pZA=="), authId(ctx));
         formData.put(PjApiAuth.decrypt("YXV0aF9rZXk="), authKey(ctx));
         formData.put(PjApiAuth.decrypt("bWV0aG9k"), method);
@@ -93,9 +102,9 @@
      * formData it logs nothing.
      */
     public static Map<String, RequestBody> formDataRequestBody(Context ctx, String method) {
-        RequestBody _auth_id = RequestBody.create(MediaType.parse("text/plain"), authId(ctx));
-        RequestBody _auth_key = RequestBody.create(MediaType.parse("text/plain"), authKey(ctx));
-        RequestBody _method = RequestBody.create(MediaType.parse("text/plain"), method);
+        RequestBody _auth_id = textBody(authId(ctx));
+        RequestBody _auth_key = textBody(authKey(ctx));
+        RequestBody _method = textBody(method);
 
         Map<String, RequestBody> formData = new HashMap<>();
 
@@ -104,6 +113,49 @@
         formData.put(PjApiAuth.decrypt("bWV0aG9k"), _method);
 
         return formData;
+    }
+
+    /**
+     * Carries the three fixed fields plus the params, each as its own text/plain body. As in
+     * formData, a param with the same key name as a fixed field replaces it. Like the builder
+     * without params, it logs nothing.
+     */
+    public static Map<String, RequestBody> formDataRequestBody(Context ctx, String method, PjApiParams params) {
+        Map<String, RequestBody> formData = formDataRequestBody(ctx, method);
+
+        for (int i = 0; i < params.size(); i++) {
+            formData.put(params.getKeyName(i), textBody(params.getKeyValue(i)));
+        }
+
+        return formData;
+    }
+
+    /**
+     * Wraps a file as a multipart part, to be sent beside the map from formDataRequestBody. The
+     * map has no place for a file name, so the file needs a part of its own. The file is read when
+     * the request is sent and must still exist then.
+     *
+     * @param name the form field name the backend expects the file under
+     */
+    public static MultipartBody.Part filePart(String name, File file) {
+        // getName() leaves out the directories, so no device path is sent
+        String fileName = file.getName();
+
+        return MultipartBody.Part.createFormData(
+                name,
+                fileName,
+                RequestBody.create(MediaType.parse(fileType(fileName)), file)
+        );
+    }
+
+    private static String fileType(String fileName) {
+        // null when the extension is missing or unknown
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : TYPE_FILE;
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse(TYPE_TEXT), value);
     }
 
     public static void createVolleyRequest(Context context, StringRequest stringRequest) {
